A slider thumb can only be normal or pressed. An owner that wants to show a thumb which the user may not move, for example because only one value is possible, has no way to say so. The thumb still looks active and still claims touches.

Let the owner switch a slider off and on again. While off, it should keep its position and bounds, take no touches, refuse to be pressed, drop any press in progress, draw no shadow, and show its own image if one is supplied, otherwise the normal one. Sliders created as today must behave as before.

The slider has exactly one piece of interaction state, isPressed, and everything visible follows from it. draw picks selectedImage when isPressed is true and image otherwise, drawShadow always paints shadowImage, and isInsideSlider answers purely from the horizontal position. There is no state for a thumb that is on screen but locked.

An owner could try to work around this from outside by skipping its own touch handling, but the result would be half right. The thumb would still be drawn with its normal image and its shadow, so it would still invite a drag that does nothing. The bitmaps and the hit test both belong to this class, so the state that governs them belongs here as well.

I add a mutable isEnabled property that starts as true. Its setter stores the value and, when the value is false, calls release. Disabling in the middle of a drag therefore clears isPressed, and enabling the slider later does not bring back an old press. Assigning true to a slider that is already enabled leaves a running press alone, because release is only called for false.

press needs a matching guard. Today it sets isPressed to true unconditionally, so a call on a disabled slider would undo what the setter has just established. With the guard, a disabled slider is never pressed, whichever order the owner makes its calls in. release stays unconditional, since clearing a press is harmless in either state.

For touches, isInsideSlider gets isEnabled as the first operand of its condition. Both bars test isInsideSlider together with !isPressed on a touch, so a disabled slider drops out of that choice without a change to either condition. In RangeBar this probably also means that a touch where the two thumbs overlap can reach the right one when the left one is disabled. The comparisons themselves remain strict, so a touch exactly on the edge of the shadow still misses.

Take a shadow 60 pixels wide and a slider centred at x = 200. The swipe area runs from 170 to 230, both ends excluded. Under the present lines a touch at 215 returns true in every case, because nothing else is consulted. Under the new lines it returns true while isEnabled is true and false once the slider is disabled, and a touch at 230 returns false in both states.

For the look, I consider painting the normal image with reduced alpha. That needs no extra resource, but the bar would probably show through the thumb, and the degree of fading would be a design decision buried in this class. The constructor already takes the images as resource ids, one of them for the pressed state, so a further id for the disabled state fits better and leaves the appearance to whoever styles the bar.

The new constructor parameter, disabledImageResourceId, comes last and defaults to imageResourceId. CustomSeekBar and RangeBar construct their sliders with five positional arguments, and those calls keep compiling with the same meaning. When the two ids are equal I reuse the existing image bitmap, so such a slider does not rasterize the same drawable a second time or hold a second bitmap for it.

draw currently has two branches that differ only in which precomputed half sizes they subtract. A third image would mean a third pair of fields and a third copy of the drawBitmap call. Instead, I select the bitmap with a when expression and centre it by its own width and height in a single call. halfHeight, halfWidthSelected and halfHeightSelected then have no purpose and go away, while halfWidth stays because owners read it for layout.

The arithmetic for the existing states does not move. With a centre at x = 200 and y = 50, a pressed image of 56 by 56 pixels is drawn at 172 and 22 today, since its half sizes are 28, and the new expression gives the same corner. A normal image of 40 by 40 pixels lands at 180 and 30 before and after. A disabled image of 32 by 32 pixels lands at 184 and 34, so it stays centred on the same point although its size differs.

drawShadow returns early while the slider is disabled. A shadow suggests something raised that can be picked up, which is the wrong signal here. There is a limit to this cue: if an owner supplies neither a disabled image nor a real shadow, a disabled thumb looks exactly like an enabled one. I accept that, because the fallback must show something, and the remedy is to pass an image. halfWidth and halfOuterWidth are still computed from the normal image and the shadow bitmap, so switching the state does not shift the bar's layout.

Two duties remain with the owner. The slider is not a view and cannot request a redraw, so the owner has to invalidate itself after changing isEnabled, and I say so in the property's comment. CustomSeekBar also assigns a newly constructed Slider to its field, and a new instance starts enabled, so an owner that rebuilds its thumb has to carry the state over. Neither bar offers the switch to its own users yet; that is a separate step which does not hold this one up.

A test should pin down that a new slider is enabled and accepts a touch at its centre, and that after disabling, the same touch is refused and press leaves isPressed false. It should also disable a pressed slider, enable it again and find it unpressed. With a mocked Canvas, it should check that drawShadow draws nothing while disabled, and that draw passes the centred coordinates for a disabled image whose size differs from the normal one. The last case worth having is a slider built with five arguments, which should draw its normal image when disabled.

@@ -1,7 +1,8 @@
 /*
- * Holds one thumb of the bar: three bitmaps (normal, pressed and shadow), a centre x set by its
- * owner, and a fixed y. The owner moves it with setX, reads its bounds to lay out the bar and map
- * pixels to indexes, toggles press and release on touch, and draws the shadow before the image.
+ * Holds one thumb of the bar: four bitmaps (normal, pressed, disabled and shadow), a centre x set
+ * by its owner, and a fixed y. The owner moves it with setX, reads its bounds to lay out the bar
+ * and map pixels to indexes, toggles press and release on touch, and draws the shadow before the
+ * image. A disabled thumb keeps its place and bounds, but takes no touch and casts no shadow.
  */
 package com.zaltavia.mobile.flights.ui.search.view.rangebar
 
@@ -15,7 +16,8 @@
                       private val y: Float,
                       imageResourceId: Int,
                       imageShadowResourceId: Int,
-                      selectedImageResourceId: Int) {
+                      selectedImageResourceId: Int,
+                      disabledImageResourceId: Int = imageResourceId) {
 
     private val image = getBitmapFromVectorDrawable(context, imageResourceId)
     /**
@@ -26,9 +28,17 @@
     private val shadowImage = BitmapFactory.decodeResource(context.resources, imageShadowResourceId) ?:
             Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
     private val selectedImage = getBitmapFromVectorDrawable(context, selectedImageResourceId)
+    /**
+     * Shown while the slider is disabled. Without a resource of its own it is the normal image, and
+     * the bitmap is shared then instead of being rasterized a second time.
+     */
+    private val disabledImage = if (disabledImageResourceId == imageResourceId) {
+        image
+    } else {
+        getBitmapFromVectorDrawable(context, disabledImageResourceId)
+    }
 
     val halfWidth = image.width / 2f
-    private val halfHeight = image.height / 2f
     val width: Float get() = 2 * halfWidth
 
     val halfOuterWidth = shadowImage.width / 2f
@@ -36,13 +46,23 @@
     val outerWidth: Float get() = 2 * halfOuterWidth
     val outerHeight: Int get() = shadowImage.height
 
-    private val halfWidthSelected = selectedImage.width / 2f
-    private val halfHeightSelected = selectedImage.height / 2f
-
     private val height = image.height
 
     var isPressed = false
         private set
+
+    /**
+     * A disabled slider is still drawn and can still be moved with setX, but it cannot be touched
+     * or pressed. Disabling it ends a press in progress, which enabling it does not bring back.
+     * The owner has to redraw itself after a change.
+     */
+    var isEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                release()
+            }
+        }
 
     /**
      * Starts at halfOuterWidth, so the shadow's left edge sits at 0 until setX is called.
@@ -76,7 +96,13 @@
         }
     }
 
+    /**
+     * Draws nothing while the slider is disabled, so that it looks flat and not ready to be dragged.
+     */
     fun drawShadow(canvas: Canvas) {
+        if (!isEnabled) {
+            return
+        }
         canvas.drawBitmap(shadowImage,
                 x - halfOuterWidth,
                 y - halfHeightShadow,
@@ -84,24 +110,24 @@
     }
 
     fun draw(canvas: Canvas) {
-        // The selected image is centred with its own half sizes, so a pressed image of another
-        // size stays centred on the same point.
-        val image = if (isPressed) selectedImage else image
-        if (isPressed) {
-            canvas.drawBitmap(image,
-                    x - halfWidthSelected,
-                    y - halfHeightSelected,
-                    null)
-        } else {
-            canvas.drawBitmap(image,
-                    x - halfWidth,
-                    y - halfHeight,
-                    null)
+        val currentImage = when {
+            !isEnabled -> disabledImage
+            isPressed -> selectedImage
+            else -> image
         }
+        // The image is centred with its own size, so a pressed or disabled image of another size
+        // stays centred on the same point.
+        canvas.drawBitmap(currentImage,
+                x - currentImage.width / 2f,
+                y - currentImage.height / 2f,
+                null)
     }
 
     fun press() {
-        isPressed = true
+        // A disabled slider stays released, whatever the owner calls.
+        if (isEnabled) {
+            isPressed = true
+        }
     }
 
     fun release() {
@@ -110,10 +136,11 @@
 
     /**
      * Standard swipe area. It spans the slider image shadow's width, centred on the slider.
+     * A disabled slider has no swipe area, so every touch misses it.
      */
     fun isInsideSlider(x: Float): Boolean {
         // Both bounds are strict, so a touch exactly on the shadow's edge misses.
-        return x > leftOuterBoundX && x < rightOuterBoundX
+        return isEnabled && x > leftOuterBoundX && x < rightOuterBoundX
     }
 
     override fun toString(): String {
